A screenshot run can use a copied database through `clubtime.dbPath`, but its preferences always come from the user's real node, so anything the run saves changes the real app's settings. Add a system property, `clubtime.prefsNode`, that names a separate preferences node for such a run. The first time a node is used, it should start with the real settings rather than empty. Without the property, everything must work as it does today.

`databasePath()` already lets a run leave the real data alone: it takes `clubtime.dbPath` when that is set and falls back to `evtelor.db` in the data folder otherwise. The preferences have no such switch. The `Settings` single always opens `Preferences.userRoot().node("uz/clubtime")`, and both `AppPreferences` and `UiSettings` are resolved from the container next to it, so they most likely share that one `Settings`. Because `DurableSettings` flushes on every put as well as on `remove` and `clear`, a screenshot run that changes a setting does so in the user's real node straight away.

The closest fit is a second property read in the same style, `clubtime.prefsNode`. I considered keeping the screenshot run's writes in memory only. However, the flushing in `DurableSettings` suggests that saved values are meant to reach the disk, and an in-memory store would lose them between runs. A separate node keeps `DurableSettings` as it is and only changes which node it is given. I also don't want to derive the node from `clubtime.dbPath`, because that would silently change the behaviour of runs that set only the database path today.

An empty node would be a poor companion to a copied database, since the run would begin with every preference at its default. A database file is easy to copy by hand, but a preferences node is not, so the app should copy the values itself. I do this only when the named node does not exist yet, so that later runs keep what they saved there. Java preferences hold numbers and booleans as strings, so `get` and `put` carry every type across. Child nodes are left out, because the single opens only the one node. If a sign-in session is among these preferences, which is probable but still has to be checked, the copy shares it with the real app.

The path needs some care. `node("")` returns the user root itself, and a trailing slash makes `node` throw `IllegalArgumentException`. I therefore trim slashes and whitespace from both ends and treat an empty result as not set. With `/clubtime-shots/`, the present code ignores the property and opens `uz/clubtime`, whereas the new code opens `clubtime-shots`. With `/`, both the present and the new code open `uz/clubtime`. A double slash in the middle still throws, which is reasonable for a mistyped path. A name that already exists only as the parent of another node counts as existing, so it gets no copy.

When the property is absent or names `uz/clubtime`, the function returns that node directly, without an existence check or a copy, so an ordinary start does what it does now. `initKoin` passes an instance from the container to `ServerClock.attach`, and that call needs no change. If it receives these preferences, it simply works with the chosen node.

Tests should pin down `preferencesPath()` for an unset property, a plain name, a name with outer slashes, and a value of only slashes or spaces. A further test, using a throwaway node, should check that the first opening brings over the existing values and that a second opening does not overwrite a value changed in between. It has to remove its node afterwards, since it works on the real user root.

@@ -15,13 +15,35 @@
 import java.io.File
 import java.util.prefs.Preferences
 
+/** The app's own preferences node, as a path under the user root. */
+private const val OWN_PREFERENCES_PATH = "uz/clubtime"
+
+/**
+ * The path of the preferences node: `clubtime.prefsNode` when set (screenshot copies), else the app's own node.
+ * Slashes and spaces at the ends are dropped. A value with nothing else in it counts as not set,
+ * because an empty path would open the user root itself.
+ */
+fun preferencesPath(): String =
+    System.getProperty("clubtime.prefsNode")
+        ?.trim { it == '/' || it.isWhitespace() }
+        ?.takeIf { it.isNotEmpty() }
+        ?: OWN_PREFERENCES_PATH
+
+/** Opens the node at [preferencesPath]. A separate node that does not exist yet starts with the app's own values. */
+private fun openPreferences(): Preferences {
+    val root = Preferences.userRoot()
+    val path = preferencesPath()
+    if (path == OWN_PREFERENCES_PATH || root.nodeExists(path)) return root.node(path)
+    return root.node(path).also { root.node(OWN_PREFERENCES_PATH).copyValuesTo(it) }
+}
+
 /** The database file: `clubtime.dbPath` when set (screenshot copies), else evtelor.db in the data folder. */
 fun databasePath(): String =
     System.getProperty("clubtime.dbPath") ?: File(DesktopProfile.dataDir, "evtelor.db").absolutePath
 
 val appModules: List<Module> = listOf(
     module {
-        single<Settings> { DurableSettings(Preferences.userRoot().node("uz/clubtime")) }
+        single<Settings> { DurableSettings(openPreferences()) }
         single { AppPreferences(get()) }
         single { UiSettings(get()) }
         single<SqlDriver>(createdAtStart = true) { createEvteLorDriver(databasePath()) }
@@ -49,6 +71,15 @@
     override fun clear() { inner.clear(); node.flush() }
 }
 
+/** Copies every value of this node, without its child nodes, to [target] and writes them to disk at once. */
+private fun Preferences.copyValuesTo(target: Preferences) {
+    for (key in keys()) {
+        val value = get(key, null) ?: continue
+        target.put(key, value)
+    }
+    target.flush()
+}
+
 /** Starts Koin with the app's modules and attaches the server clock to the stored preferences. */
 fun initKoin() {
     val koin = startKoin { modules(appModules) }.koin
